Tapping edit on a dose row opens the time picker at whatever the clock says now, not at the time the row already holds. Someone who wants to move an 08:30 PM dose by ten minutes has to dial the whole time in again, and confirming the picker too early silently replaces the dose time with the present moment. The picker should start from the time shown in that row. If a row's text cannot be read as a 12-hour time, the picker should still open at the current time, as it does today. The format of saved times must not change.

When the edit item is tapped, the handler dismisses the popup, takes a fresh Calendar.getInstance(), and reads HOUR_OF_DAY and MINUTE from it. Those two values are the picker's starting point, so it always begins at the present moment. The row's own text plays no part, although the adapter holds it in dose at the same position. That is the whole cause: the starting calendar is never told which dose is being changed.

For a medicine reminder this matters more than a cosmetic default would. An edit is usually a small correction to an existing time, and starting from an unrelated hour makes the user rebuild the value from memory, including the AM or PM half. Confirming without noticing swaps a deliberate dose time for the time at which the phone happened to be in hand.

The text can be turned back into a time because setTime writes it in one fixed shape, a SimpleDateFormat with hh:mm a and Locale.ENGLISH, with the marker then forced to upper case. Reading with the same pattern and locale recovers the hour and minute. I want the writing side and the reading side to share a single pattern constant, since a later change to only one of them would quietly send every edit back to the current time. The constant holds exactly the pattern used now, so the text setTime produces stays as it is.

I considered keeping the picked hour and minute in a second list beside the strings. That would need to follow every insertion and removal, and the caller owns the string list: SettingMedicineReminderActivity builds the adapter from its own doses and passes text to addNewDose. Entries that are already in the list, or that arrive that way, would have no numeric partner. Parsing the string when edit is tapped works from the one value that is really there, and needs no change to the constructor or to any public function.

Take a row holding 08:30 PM, edited when the clock reads 09:12 in the morning. Under the present lines hour is 9 and minute is 12. With the new helper the text parses, the calendar takes that time, and hour becomes 20 and minute 30. Midnight is the case where a hand-written split on the colon would most easily go wrong: 12:05 AM must give hour 0 and minute 5, and SimpleDateFormat does that conversion itself. The parsed date falls on the first day of 1970, which is harmless because only the hour and minute are read from the calendar.

Not every string has to be readable. I expect the text given to addNewDose to be in the same 12-hour form, but that still has to be checked in the activity. A value such as 14:05, with no AM or PM marker, makes parse throw. The helper creates its calendar at the current time first and only overwrites it after a successful parse, so a failure leaves exactly today's starting point. I also switch lenient parsing off, because otherwise something like 10:75 PM would roll over to 11:15 PM and offer a time the row never showed.

The lookup of the row's text belongs inside the same try block. The click handler runs long after the row is bound, and the list belongs to someone else, so an index that no longer exists should lead to the current time and not to a new crash on tapping edit. Printing the stack trace in the catch matches how setTime already treats its failures. The comment at the top of the file says the picker is preset to the current time, which stops being true, so it has to describe the row's time and the fallback.

A test should pin down the starting hour and minute for an evening time, for 12:05 AM and for 12:00 PM, where the hour should be 12. It should also cover a string without a marker and one with impossible minutes, both of which should start at the current time. One more check worth having is a round trip: set 14:05 through setTime, see 02:05 PM in the list, then open edit on that row and find 14 and 5 again.

@@ -1,9 +1,10 @@
 /*
  * Shows dose times held in a caller-owned list, which addNewDose caps at four, and lets each row
  * be edited or removed from a small popup. Each bind inflates its own popup window. The popup's
- * edit item opens a 12-hour TimePickerDialog preset to the current time, and setTime reformats the
- * result and writes it back into dose. The delete item removes the entry and redraws. Since the
- * list is changed in place, the caller sees every edit.
+ * edit item opens a 12-hour TimePickerDialog preset to the row's own time, or to the current time
+ * when the row's text cannot be read as one. setTime then reformats the result and writes it back
+ * into dose. The delete item removes the entry and redraws. Since the list is changed in place,
+ * the caller sees every edit.
  */
 package com.lantalin.beato.adapter
 
@@ -32,6 +33,13 @@
      * Holds only the most recently opened picker; each edit tap replaces it.
      */
     private var timePicker: TimePickerDialog? = null
+
+    private companion object {
+        /**
+         * The form in which dose times are written by setTime and read back for the picker.
+         */
+        const val DOSE_TIME_PATTERN = "hh:mm a"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = NewDoseLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -62,7 +70,8 @@
 
                 popUpEdit.setOnClickListener {
                     popupWindow.dismiss()
-                    val c = Calendar.getInstance()
+                    // Start from the time this row shows, so a small correction stays small.
+                    val c = pickerStart(position)
                     val hour = c[Calendar.HOUR_OF_DAY]
                     val minute = c[Calendar.MINUTE]
                     // The final false selects 12-hour mode; the chosen hour and minute go to
@@ -94,6 +103,25 @@
         return dose.size
     }
 
+    /**
+     * Returns the time the picker opens at for the row at position: the row's own time, or the
+     * current time when its text is not a valid 12-hour time. Only the hour and minute of the
+     * result are meaningful.
+     */
+    private fun pickerStart(position: Int): Calendar {
+        val start = Calendar.getInstance()
+        try {
+            val format = SimpleDateFormat(DOSE_TIME_PATTERN, Locale.ENGLISH)
+            // Strict parsing rejects a text such as 10:75 PM instead of rolling it over.
+            format.isLenient = false
+            start.time = format.parse(dose[position])!!
+        } catch (ex: Exception) {
+            // start has not been touched yet, so it still holds the current time.
+            ex.printStackTrace()
+        }
+        return start
+    }
+
     fun setTime(hourOfDay: Int, minute: Int, position: Int) {
         try {
             // For example, hourOfDay 14 and minute 5 give 14:05, which is parsed and printed as
@@ -101,7 +129,7 @@
             val pickedTime = String.format("%02d:%02d", hourOfDay, minute)
 
             val `in` = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            val out = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            val out = SimpleDateFormat(DOSE_TIME_PATTERN, Locale.ENGLISH)
             val date1 = `in`.parse(pickedTime)
             var time = out.format(date1!!)
             time = time.replace("am", "AM").replace("pm", "PM")
